The product list adapter only shows the list it is given at construction. A screen that loads products page by page cannot add the next page to the rows already shown. The adapter also cannot tell the screen that the user has scrolled to the end of what is loaded.

Wanted:
- The host can append a page of products or replace all rows, and the list view refreshes either way.
- The host can register to be told, once per page, when the last loaded row is shown, so it knows when to fetch more.

Today the adapter keeps one `List<Map<String, Object>>`, and only the constructor sets it. `getCount` returns that list's size. `getView` reads pic, title, price and volume from the map at the given position. Nothing else ever replaces or extends the list.

For a paged product list, the host has two ways to add a page, and both are poor:
- It can mutate the list it passed in and call `notifyDataSetChanged` itself. That depends on the adapter sharing the reference, and it fails outright for an unmodifiable list.
- It can build a new adapter, which resets the scroll position.

There is also no signal that the user has reached the end, so the host has nothing to start the next request on.

I want two things.

The first is a pair of methods to change the rows.
- `setItems` replaces all rows.
- `addItems` appends a page.

Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds.

For `addItems`, I copy the current rows and the new page into a fresh `ArrayList` and assign that list. I do not call `addAll` on the held list. The list from the constructor may be unmodifiable, or may belong to the caller, and appending in place would either throw or change the caller's data behind its back. The cost is that after the first append the adapter no longer shares the caller's list. A host that mutates its own list afterwards will not see that reflected. I note this in the method comment. Existing callers that never call the new methods keep today's shared-reference behaviour, because the constructor is unchanged.

The second is a listener that fires when the last row is bound.
- `getView` is the natural place for it, since that is where a position becomes visible.
- The check is `position == getCount() - 1`.
- `getView` can run many times for the same position: layout passes, or scrolling back and forth at the bottom. A bare check would fire repeatedly and start duplicate requests. So a `loadMoreRequested` flag is set when the listener fires, and only `setItems` or a non-empty `addItems` clears it.

An empty or null page passed to `addItems` adds nothing and leaves the flag set. The listener is therefore not told again for the same last row. That is the natural way for a host to signal "no more pages" without a separate option. Calling `setItems` opens the request again, which suits a pull-to-refresh that starts from page one.

I considered a scroll listener on the list view instead. But the adapter does not own the list view, and the position test inside `getView` is local and needs nothing from outside.

I also considered a "has more" boolean that the host sets. But the flag plus the empty-page rule covers the same need with fewer moving parts.

The listener is invoked from inside `getView`, so during layout. A host that calls `addItems` synchronously from `onLoadMore` would trigger `notifyDataSetChanged` in the middle of a layout pass. The expected use is an asynchronous fetch that appends later, which is what a network page load is anyway. Passing null to `setOnLoadMoreListener` turns the signal off. The null check before calling it keeps the current behaviour for anyone who never registers one.

Example 1: the adapter starts with 20 product maps and a registered listener.
- Today, binding position 19 does nothing special. The count stays 20 for the adapter's life.
- With the change, binding position 19 sets the flag and calls `onLoadMore` once. Binding 19 again after scrolling up and down calls nothing.
- When the fetch returns and calls `addItems` with 20 more maps, the adapter holds 40 rows in a new list and the flag is clear. The list view refreshes. Binding position 39 calls `onLoadMore` again.
- If the final fetch returns an empty list, the count stays 40 and the flag stays set. Rebinding 39 calls nothing.

Example 2, the edges:
- With a single row, position 0 is the last. The listener fires on the very first bind, which is correct: the only loaded row is the end.
- With an empty list, `getView` is never called, so the listener never fires. The host has to load the first page itself, as it does today.
- `setItems` with null would make `getCount` throw, just as passing null to the constructor does today. I leave that as it is rather than adding a guard this task does not ask for.

Beyond the new methods and the check in `getView`, I need:
- an import of `ArrayList`;
- a small public `OnLoadMoreListener` interface nested in the adapter, next to `ViewHolder`, so hosts can implement it without a separate file;
- the two new fields;
- an extended header comment that describes the paging behaviour.

The binding of the four views stays exactly as it is.

A test should pin down:
- the listener fires once for repeated binds of the last position;
- it fires again after a non-empty `addItems`, and not after an empty one;
- `addItems` leaves the originally passed list's size unchanged while `getCount` grows;
- it also works when the starting list is unmodifiable;
- `setItems` replaces the count and re-opens the request.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps to product rows, reading the keys pic, title, price and volume for each
  * position. Rows are reused through the tagged ViewHolder, so every bind rewrites all four views.
+ * Further pages can be appended with addItems or all rows replaced with setItems; a registered
+ * OnLoadMoreListener is told once when the last row is bound, so the host can fetch the next page.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import cn.bridera.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested = false;
+    
+    /**
+     * Told when the last row is bound, so the next page of items can be fetched.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
     
     public static class ViewHolder{
         ImageView image;
@@ -40,6 +52,38 @@
     	this.list = list;
     	this.inflater = LayoutInflater.from(this.context);
     }
+
+	/**
+	 * Registers the listener told when the last row is bound; pass null to stop being told.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all rows and allows the next load-more request.
+	 */
+	public void setItems(List<Map<String, Object>> items){
+		this.list = items;
+		this.loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of rows after the present ones. The rows are kept in a new list, so the
+	 * list given to the constructor or to setItems is not changed. An empty page adds nothing and
+	 * leaves the request open, so the listener is not told again until setItems is called.
+	 */
+	public void addItems(List<Map<String, Object>> items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(this.list);
+		merged.addAll(items);
+		this.list = merged;
+		this.loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -88,6 +132,12 @@
         viewHolder.price.setText(list.get(position).get("price")+"");
         viewHolder.volume.setText(list.get(position).get("volume")+"");
         
+        // Ask for the next page once when the last row is bound.
+        if(loadMoreListener != null && !loadMoreRequested && position == getCount() - 1){
+        	loadMoreRequested = true;
+        	loadMoreListener.onLoadMore();
+        }
+        
         return view;
 	}
 
